Every database-backed operation on an audit post carries its own copy of the same check for being detached from its session, with the same exception text: the image, video and app list getters, and delete, refresh and update. A change to the rule or the wording has to be made identically in six places, and one is easily missed. State the rule and its message once and have all six operations follow it. Callers must notice no difference: a detached post still fails with the same exception type and message, and an attached one behaves as it does today.

Six methods in this class need something that only an attached entity has. The three list getters need the session, and delete, refresh and update need the post's own DAO. Each one opens with the same few lines: compare a field with null, throw a DaoException saying "Entity is detached from DAO context", and otherwise go on to the one call that matters. The check is right everywhere; the trouble is that it is written out six times.

The cost is in maintenance rather than behaviour. The text is a literal in each method, so rewording it means finding all six, and nothing ties them together if one is forgotten. The explanation of why an entity may have no DAO sits only in delete, although it applies just as much to refresh and update. The getters also declare a local daoSession that shadows the field of the same name, purely to test it and use it once.

What the six share is small and exact: take a reference, fail if it is null, hand it back if it is not. The only variation is the type, DaoSession in three cases and AuditPostTableDao in the other three. A private static generic method covers both without casts, because the compiler infers the type from the argument. I call it requireAttached, and its return value lets the call chain straight on, as in requireAttached(auditPostTableDao).delete(this).

I considered two helpers, one returning the session and one returning the DAO. They would read well, but the condition and the message would still exist twice, which is the very thing I want gone. Testing only the session in all six is no better: delete, refresh and update test the DAO field today, and I would rather each method keep testing the reference it actually uses than lean on the two fields always agreeing.

I also thought about folding the whole lazy load into one shared routine, since the three getters look alike beyond the check. Each one uses a different DAO type, a different query method and a different field to store into, so a shared routine would need callbacks for both the query and the assignment. That is more machinery than it saves, and it would blur the second null check under the lock. The query and the synchronized store therefore stay as they are in each getter.

One detail in the getters deserves care. The present code copies the session field into a local before testing it, so the reference tested is the reference used even if another thread detaches the entity in between. Passing the field as an argument keeps that property: it is read once, and the parameter plays the role of the local. The delete, refresh and update methods currently read their field once for the test and again for the call, so they gain the same single read. With one thread there is no difference.

Take a post built with the no-argument constructor, whose session is null and whose auditImages is null. Under the present lines getAuditImages enters the outer branch, finds the local daoSession null and throws DaoException with "Entity is detached from DAO context". Under the new lines it enters the same branch, passes null to requireAttached and gets the same exception with the same text before any DAO is asked for. Calling delete on that post also ends in that exception either way, since the receiver is evaluated before delete can run.

Now take an attached post with id 7 and no video list loaded. Today getAuditVideos fetches the video DAO from the session and queries with 7. Afterwards requireAttached returns that same session, getAuditVideos fetches the same DAO from it, and the query with 7 follows unchanged. If the list is already loaded, the outer test on auditVideos is false and the helper is never reached, so a detached post with a cached list still returns it. That matters because screens in this program call these getters several times in a single condition.

The signatures of all six methods stay as they are, so no calling code has to move. The helper is private and adds no field, so neither the row nor the object's state changes. The one visible trace is that the top frame of the stack trace becomes requireAttached, with the operation that failed just beneath it; I doubt anything relies on that. The remark in delete about a new entity having no DAO belongs with the shared rule, so it moves to the helper's comment, widened to cover the session too.

Tests should pin down both sides. On a detached post with nothing loaded, each of the six operations should throw DaoException with the exact current message. On a detached post whose lists were assigned beforehand, the getters should return those same lists without throwing. With a session attached, delete, refresh and update should each reach the matching DAO call with the post itself, which would catch a mix-up among three methods that now differ by a single word.

@@ -105,11 +105,7 @@
         // A list that is already cached is returned without needing a session, so only the first
         // load of a detached entity fails.
         if (auditImages == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AuditImageDao targetDao = daoSession.getAuditImageDao();
+            AuditImageDao targetDao = requireAttached(daoSession).getAuditImageDao();
             // The query runs outside the lock, so two threads may both query; the second check
             // below keeps whichever list was stored first.
             List<AuditImage>  newAuditImages = targetDao._queryAuditPostTable_AuditImages(id);
@@ -139,11 +135,7 @@
      */
     public List<AuditVideo> getAuditVideos() {
         if (auditVideos == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AuditVideoDao targetDao = daoSession.getAuditVideoDao();
+            AuditVideoDao targetDao = requireAttached(daoSession).getAuditVideoDao();
             List<AuditVideo>  newAuditVideos = targetDao._queryAuditPostTable_AuditVideos(id);
             synchronized (this) {
                 if(auditVideos == null) {
@@ -167,11 +159,7 @@
      */
     public List<AuditApp> getAuditApps() {
         if (auditApps == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            AuditAppDao targetDao = daoSession.getAuditAppDao();
+            AuditAppDao targetDao = requireAttached(daoSession).getAuditAppDao();
             List<AuditApp>  newAuditApps = targetDao._queryAuditPostTable_AuditApps(id);
             synchronized (this) {
                 if(auditApps == null) {
@@ -194,12 +182,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // The DAO is set only through __setDaoSession; a new entity that was never inserted or
-        // loaded has none.
-        if (auditPostTableDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        auditPostTableDao.delete(this);
+        requireAttached(auditPostTableDao).delete(this);
     }
 
 
@@ -208,10 +191,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (auditPostTableDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
-        auditPostTableDao.refresh(this);
+        requireAttached(auditPostTableDao).refresh(this);
     }
 
 
@@ -220,10 +200,22 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (auditPostTableDao == null) {
+        requireAttached(auditPostTableDao).update(this);
+    }
+
+
+    /**
+     * Returns the given session or DAO, or throws DaoException if this entity has none.
+     * Both are set only through __setDaoSession; a new entity that was never inserted or
+     * loaded has neither.
+     * The caller's field is read once, when it is passed in, so the reference that was checked
+     * is also the one that gets used.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
-        }        
-        auditPostTableDao.update(this);
+        }
+        return context;
     }
 
 
